The presenter can only give up its outstanding requests all at once. Calling stop() also unregisters the message and unread-count observers, so a single tab that goes away, or that wants to reload from the first page, has no way to drop just its own loads, and a late answer still reaches it. Please let callers cancel the pending room list, live data and contributions loads of one view with presenter.cancelRequests(view). Other views' loads and both observers must carry on, the view must be able to load again afterwards, and stop() must still cancel everything.

The presenter keeps its pending work in one flat list, subscriptions. The room list loads, the followed rooms load, the live data load and the contributions load each end with subscriptions.add(subscription), and nothing in that call records which view the answer is for. The view goes into the subscriber object and is then lost as far as bookkeeping is concerned.

The only way to cancel is stop(). It unregisters the message observer and the unread observer, then walks the whole list and unsubscribes whatever is still live. That suits an activity that is finishing. It is far too blunt for one screen among several, because it silences the observers and takes every other screen's loads with it.

That matters because the class is used by more than whole activities. FollowFragment asks for followed rooms with itself as the view and a page size of 12, HideFragment asks for live rooms with itself as the view, and MeFragment loads contributions and live data. If those fragments share one presenter, which the activity scope probably implies, none of them can withdraw its own request without harming the rest.

Take a concrete case. The follow tab requests startSet 2, which goes out as "2", and the hide tab has a request of its own in flight, so subscriptions holds two live entries. Today, if the follow tab closes, the choice is to do nothing and let its answer arrive at a view that no longer wants it, or to call stop() and lose both entries plus the observers. With the new method, cancelRequests(followTab) unsubscribes the first entry only. The second stays pending, the observers are not touched, and a later stop() skips the first because it is already unsubscribed and cancels the second.

The information I need is the link from view to subscription, so I record it at the moment of subscribing. The four loads call a private track method, which adds to subscriptions exactly as before and also files the subscription under its view. Keeping the flat list as the complete record means stop() still reaches everything, including requests that never go through track.

I considered having the load methods return their Subscription and leaving callers to hold it. They implement a contract whose signatures other code relies on, and it would push the same bookkeeping into every fragment. I also considered cancelling a view's previous request automatically whenever it starts a new one. That would change what callers get today: MeFragment runs a contributions load and a live data load for the same view, and the second would kill the first. An explicit call leaves the decision with the screen.

The map is an IdentityHashMap because the question is whether this is the very object that made the request, not whether two views consider themselves equal. The parameter is Object since a view may be a LiveRoomListView or a UserView, and I would have to check whether those share a parent type. One method also avoids an ambiguous overload for a class that implements both. The price is that a view with nothing tracked is accepted and simply has no effect, which is harmless and which the comment states.

Holding views as keys raises the question of how long they stay reachable. cancelRequests removes the view's entry altogether, and stop() clears the map once everything is cancelled. A screen that does neither stays in the map for as long as the presenter does, so a fragment that is going away should make the call. Within one entry, track drops subscriptions that have already finished before adding the next. If page 1 is done when page 2 is requested, the view's own list holds one entry, while subscriptions holds two as it does now.

Cancelling is silent. An unsubscribed subscriber gets neither a result nor an error, so RoomsErrorHandler or its siblings will not run and cannot reset a loading indicator. A screen that cancels in order to reload has to manage its own spinner, and I say so in the method's comment. RoomsSubscriber also starts a store transaction, so a cancelled page is probably not saved either, which is the right outcome for a page nobody asked to keep.

Following a user and the paid-live check stay outside this. A follow is an action and not a load, and abandoning it because a screen closed would leave the user unsure whether it took effect. Both are called from activities, and NoticeActivity already calls stop() itself. I list the covered loads in the comment so that nobody assumes more.

Since stop() and the new method need the same unsubscribe loop, I move it into one helper that takes a list. The check for already unsubscribed entries goes with it, so the order in stop() is still observers first, then requests. In cancelRequests the entry leaves the map before the loop runs, so a load started for that view as a consequence of cancelling would get a fresh list and not disturb the one being walked. All of this assumes main thread use, as the results are observed there too.

A test should use subjects in place of the api results and two distinct views. It should pin down that cancelling one view unsubscribes only that view's requests, that the other view still receives its answer, and that a new load for the cancelled view is delivered normally. It should also check that a view with both a live data and a contributions load loses both, that an unknown view changes nothing, and that stop() after a partial cancel leaves no subscription live.

@@ -24,7 +24,10 @@
 import com.zennetro.kay.youchat.ui.review.ReviewStatusHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,10 @@
 public class LiveRoomPresenter implements MainContract {
     private RealmManager store;
     private List<Subscription> subscriptions;
+    // The loads that cancelRequests() can withdraw, grouped by the view that receives the result.
+    // Views are compared by identity, so two views never share an entry. Each of these loads is in
+    // subscriptions as well.
+    private final Map<Object, List<Subscription>> viewRequests = new IdentityHashMap<>();
     public YouChatApi api;
 
     Observer<Integer> unreadObserver;
@@ -118,10 +125,28 @@
         // Subscriptions that are already unsubscribed are skipped.
         observeMessages(false);
         observeUnreadCount(false);
-        for (Subscription subscription : subscriptions) {
-            if (!subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+        cancelAll(subscriptions);
+        // Nothing is pending any more, so the views need not be held.
+        viewRequests.clear();
+    }
+
+    /**
+     * Cancels the pending loads of one view and leaves the observers and the loads of other views
+     * running. Covered are the live room list, the followed rooms, the live data and the
+     * contributions. Following a user and the paid-live check are not covered and end only with
+     * stop().
+     *
+     * A cancelled load reports neither a result nor an error, so the view has to reset its own
+     * loading state. The view may start new loads afterwards. A view without pending loads is
+     * ignored. Call this on the main thread.
+     *
+     * @param view the same object that was passed to the load methods
+     */
+    public void cancelRequests(Object view) {
+        // The entry is taken out first, so a load started while cancelling gets a fresh list.
+        List<Subscription> requests = viewRequests.remove(view);
+        if (requests != null) {
+            cancelAll(requests);
         }
     }
 
@@ -151,7 +176,7 @@
         Subscription subscription = api.getContributionsList(store.findFirst(Session.class).getLiveToken(), liveUid, session)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ContributionsSubscriber(this, view), new ContributionsErrorHandler(this));
-        subscriptions.add(subscription);
+        track(view, subscription);
     }
 
     @Override
@@ -197,7 +222,7 @@
         Subscription subscription = api.fetchLiveData(olduid, session)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LiveDataSubscriber(this, view), new LiveDataErrorHandler(this));
-        subscriptions.add(subscription);
+        track(view, subscription);
     }
 
     private void requestLiveRooms(Activity sender, MainContract.LiveRoomListView roomView, String liveToken, String token, int event, int size) {
@@ -206,7 +231,7 @@
         Subscription subscription = api.getLiveRoomList(liveToken, token, String.valueOf(event))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RoomsSubscriber(this, roomView, token, size), new RoomsErrorHandler(this, roomView));
-        subscriptions.add(subscription);
+        track(roomView, subscription);
     }
 
     private void requestFollowedRooms(Activity sender, MainContract.LiveRoomListView roomView, String liveToken, int startSet, int size) {
@@ -214,7 +239,33 @@
         Subscription subscription = api.getFollowLiveRooms(liveToken, String.valueOf(startSet))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FollowedRoomsSubscriber(this, roomView, size), new FollowedRoomsErrorHandler(this, roomView));
-        subscriptions.add(subscription);
+        track(roomView, subscription);
+    }
+
+    private void track(Object view, Subscription subscription) {
+        // subscriptions stays the complete record that stop() works from.
+        subscriptions.add(subscription);
+        List<Subscription> requests = viewRequests.get(view);
+        if (requests == null) {
+            requests = new ArrayList<>();
+            viewRequests.put(view, requests);
+        }
+        // Finished loads are dropped here, so paging through a long list does not pile them up.
+        Iterator<Subscription> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        requests.add(subscription);
+    }
+
+    private void cancelAll(List<Subscription> requests) {
+        for (Subscription request : requests) {
+            if (!request.isUnsubscribed()) {
+                request.unsubscribe();
+            }
+        }
     }
 
     private void observeMessages(boolean register) {
